The typed Bundle and Intent extra reads in this helper class only work from API level 33. On an older device each one fails with NoSuchMethodError, so every screen that reads an extra has to carry its own version check and its own second way of reading the same key. Make all the extra getters usable on every API level the app runs on, with the same contract everywhere: a missing key or a value of another class gives null. Results on API 33 and later, keys and signatures must stay as they are. Flag objects, package lookup, geocoding and back callbacks remain limited to 33.

Each extra getter today is a single call to a platform overload that takes a class token. getSortFilterModel, for instance, calls bundle.getParcelable with the key sortFilterBundleObj and SortFilterModel.class, and the Intent getters do the same through getParcelableExtra, getParcelableArrayListExtra or getSerializableExtra. Those two-argument overloads arrived in API level 33. The header comment says so openly and hands the consequence to callers: put the call behind a version check.

That is an awkward bargain for the extras. On a device at API 30, getSortFilterModel does not return null or some weaker result, it throws NoSuchMethodError. A caller that guards against this still needs the value on the older device, so it has to repeat the key string in another branch, use the one-argument overload there and cast by hand. The key and the expected class then live in two places, which defeats much of the point of having a named getter.

The older platform can supply everything these getters need. The one-argument overloads have been there all along and are only deprecated. What they lack is the class check, since they hand back whatever Parcelable or Serializable sits under the key. So the missing piece is small: read the value the old way, then test it against the class token that the getter already holds.

I put the version decision in private readers, one for each platform method in use: a parcelable from a Bundle, a parcelable from an Intent, a parcelable list from each of the two, and a serializable from an Intent. The getters keep their names, parameters and return types and change only the call in their body. Writing the branch into all twelve getters would repeat the same condition twelve times. Routing the Intent reads through getExtras and the Bundle reader would save two methods, but it adds a null case for an Intent without extras and moves the newer devices off the exact overload they use now. I prefer to leave that path alone.

The condition is written out in each reader as Build.VERSION.SDK_INT compared with Build.VERSION_CODES.TIRAMISU. A small boolean method would read more neatly, but Android lint recognises the direct comparison without further help, and it probably flags the newer calls if the comparison is hidden behind an unannotated method. Five short repetitions are a fair price. The deprecation warnings are suppressed on the readers only, where the old overloads are used on purpose.

Take a Bundle holding a SortFilterModel under sortFilterBundleObj. At API 34 the present line returns the model, and the new one makes the same typed call and returns it too. At API 30 the present line throws NoSuchMethodError, while the new one calls getParcelable with just the key, finds that the value is an instance of SortFilterModel and returns it.

Now put a Messenger under that same key. At API 34 the result is null before and after, as the getter's own comment promises. At API 30 the old overload returns the Messenger, the isInstance test fails and the reader gives null. Without that test the getter would return the Messenger as an Object, and the caller's cast would blow up some distance from the cause. A missing key needs no separate branch, because isInstance is false for null.

Lists need slightly more care. The typed overload receives the item class, so a fallback that looked only at the outer list would let a list of something else through. The fallback therefore walks the items and returns null for the whole list if a non-null item is not of the expected class. An empty list comes back as an empty list and null items are tolerated. For a list that was never parcelled this may be a little stricter than the newer platform, which probably checks items as it unparcels them; I accept that, since such a list is a programming mistake either way.

getSubcategoryList is different: its token is ArrayList.class, and its comment says that only the outer class is checked. The serializable fallback keeps precisely that rule. An ArrayList of strings under subcatarraylist comes back at API 30 just as it arrived, and a plain String under that key gives null. Callers still cast the elements themselves.

I keep the type parameter of the parcelable readers unbounded. Requiring it to extend Parcelable would look tidier, but the typed overloads do not ask for it, so the bound could turn a call that compiles today into one that does not, depending on how each model class is declared. The old overload's result is simply passed on as an Object and then cast through the class token, which also avoids an unchecked cast.

The flag objects, the package lookup, geocoding and back-callback registration are deliberately left out. Several of them have API 33 types in their signatures, so an older device has nothing to pass or receive, and an older geocoding path would need a different calling shape altogether. AddressMapActivity calls forwardGeocode, so it still needs its guard. The header and the class comment have to say clearly which group is which, because a blanket statement in either direction would be wrong.

Existing callers need no change. SortFilterResultListener casts the result of getSortFilterData to a nullable SortFilterModel, and the Object return type stays, so that cast compiles and yields what it does now. Version checks that already surround an extra getter become redundant but harmless, and can go in their own time. One effect to check is that the class may now load on older devices for the first time; methods that mention newer types should only matter there if they are actually called.

Tests should run the getters at one level below 33 and one at or above it. For a parcelable from a Bundle and from an Intent, they should pin the matching class, another class and a missing key. For the list getters they should add an empty list and a list with one item of the wrong class below 33, preferably after a trip through a Parcel, and for getSubcategoryList a list whose element type is left unchecked. An Intent with no extras at all should give null from every Intent getter at both levels.

@@ -1,15 +1,20 @@
 /*
  * Thin static helpers over Android APIs that take a class token or a flag object: typed Bundle and
  * Intent extra reads, PackageManager flag objects, a package lookup, single-result geocoding and
- * back-callback registration. Each method is one delegating call with no shared state, so its
- * result or exception comes straight from the platform. Every overload used here exists only from
- * API level 33, so calls need to sit behind a version check.
+ * back-callback registration. There is no shared state, and exceptions come straight from the
+ * platform.
+ *
+ * The extra getters work on every API level: from 33 on they use the typed platform overloads,
+ * below that they read the value untyped and check its class here. Everything else (flag objects,
+ * package lookup, geocoding, back callbacks) uses API that exists only from level 33, so those
+ * calls need to sit behind a version check.
  */
 package app.cart;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 
@@ -27,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * One-line wrappers for typed Bundle/Intent extras, package manager flags,
- * geocoding and back-callback registration.
+ * Wrappers for typed Bundle/Intent extras on any API level and, from API level 33 only,
+ * for package manager flags, geocoding and back-callback registration.
  */
 public abstract class ParcelableExtras {
     /**
@@ -36,19 +41,19 @@
      * of another class gives null, and the other single-object getters behave the same.
      */
     public static Object getSortFilterModel(Bundle bundle) {
-        return bundle.getParcelable("sortFilterBundleObj", SortFilterModel.class);
+        return readParcelable(bundle, "sortFilterBundleObj", SortFilterModel.class);
     }
 
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readParcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static Object getDialogIntent(Bundle bundle) {
-        return bundle.getParcelable("dialog.intent", PendingIntent.class);
+        return readParcelable(bundle, "dialog.intent", PendingIntent.class);
     }
 
     public static Object getNavSelection(Bundle bundle) {
-        return bundle.getParcelable("navStyle", Selection.class);
+        return readParcelable(bundle, "navStyle", Selection.class);
     }
 
     /**
@@ -68,19 +73,19 @@
      * elements themselves.
      */
     public static Serializable getSubcategoryList(Intent intent) {
-        return intent.getSerializableExtra("subcatarraylist", ArrayList.class);
+        return readSerializableExtra(intent, "subcatarraylist", ArrayList.class);
     }
 
     public static Object getPinCodeDetails(Intent intent) {
-        return intent.getParcelableExtra("pinCodeDetailApiResponse", PinCodeDetailsResponse.class);
+        return readParcelableExtra(intent, "pinCodeDetailApiResponse", PinCodeDetailsResponse.class);
     }
 
     public static Object getDorroMexStyling(Bundle bundle) {
-        return bundle.getParcelable("styling", DorroMexStyling.class);
+        return readParcelable(bundle, "styling", DorroMexStyling.class);
     }
 
     public static ArrayList getCategorySuggestions(Intent intent) {
-        return intent.getParcelableArrayListExtra("catSuggestionModel", CategoriesSuggestionsModel.class);
+        return readParcelableListExtra(intent, "catSuggestionModel", CategoriesSuggestionsModel.class);
     }
 
     /**
@@ -88,7 +93,7 @@
      * getter uses.
      */
     public static ArrayList getSearchSuggestionList(Bundle bundle) {
-        return bundle.getParcelableArrayList("INTENT_SCOPE_SEARCH_SUGGESTION_LIST", CategoriesSuggestionsModel.class);
+        return readParcelableList(bundle, "INTENT_SCOPE_SEARCH_SUGGESTION_LIST", CategoriesSuggestionsModel.class);
     }
 
     /**
@@ -125,14 +130,73 @@
     }
 
     public static Object getSearchResultItem(Intent intent) {
-        return intent.getParcelableExtra("searchResultObject", SearchResultItem.class);
+        return readParcelableExtra(intent, "searchResultObject", SearchResultItem.class);
     }
 
     public static Object getSortFilterData(Bundle bundle) {
-        return bundle.getParcelable("getSortFilterData", SortFilterModel.class);
+        return readParcelable(bundle, "getSortFilterData", SortFilterModel.class);
     }
 
     public static Object getApplyPromoResponse(Intent intent) {
-        return intent.getParcelableExtra("apply_promo", ApplyPromoCodeResponse.class);
+        return readParcelableExtra(intent, "apply_promo", ApplyPromoCodeResponse.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        return castOrNull(bundle.getParcelable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String name, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(name, type);
+        }
+        return castOrNull(intent.getParcelableExtra(name), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ArrayList<?> readParcelableList(Bundle bundle, String key, Class<?> itemType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, itemType);
+        }
+        return listOrNull(bundle.getParcelableArrayList(key), itemType);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ArrayList<?> readParcelableListExtra(Intent intent, String name, Class<?> itemType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra(name, itemType);
+        }
+        return listOrNull(intent.getParcelableArrayListExtra(name), itemType);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializableExtra(Intent intent, String name, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(name, type);
+        }
+        return castOrNull(intent.getSerializableExtra(name), type);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Gives null for the whole list if any non-null item is of another class.
+     */
+    private static ArrayList<?> listOrNull(ArrayList<?> items, Class<?> itemType) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item != null && !itemType.isInstance(item)) {
+                return null;
+            }
+        }
+        return items;
     }
 }
